Every exporter publishes every request service it finds, apart from those whose bean names start with "internal", and that prefix hides a service from all exporters at once. An application that runs a Java RPC exporter beside a web RPC one therefore cannot offer a service through only one of them. Let each exporter be configured with the service names it should publish and the names it should hold back, with "*" as a wildcard and holding back taking precedence. Names starting with "internal" must stay unpublished whatever is configured, and an exporter without this configuration must publish exactly what it does today.

The only selection in the export loop today is the check on beanName.startsWith("internal"). Any other name goes on to the line that takes the factory from the entry, and nothing on the exporter itself has a say in it. The decision is carried entirely by how the bean is named, so it is the same for every subclass of AbstractServiceExporter.

That matters because the program has both a JavaRpcServiceExporter and a WebRpcServiceExporter built on this class. If both are set up over the same contexts, each receives the same set of services. Someone who wants reportService over Java RPC but not over web RPC has no good move: renaming it to internalReportService removes it from both, and leaving the name alone puts it in both.

The choice belongs on the exporter instance, so I give the base class two optional properties, includedServices and excludedServices, each a list of name patterns. Filtering inside each subclass's exportService would also work, but every exporter would then repeat the same rule. Another prefix next to "internal" would be worse still, since it would tie bean names to particular transports and force renames. Being ordinary setters, the properties can be filled from the bean definition, and initialize() runs as a @PostConstruct method, which comes after property injection, so the patterns are in place before the walk begins.

For matching I use Spring's PatternMatchUtils.simpleMatch, since the class already depends on Spring and the plain "*" syntax is enough for bean names. Regular expressions would be more powerful but easier to get wrong in configuration. The patterns are compared with beanName, the same value that the "internal" check reads, so a pattern is written against the name the service is published under.

The rules need to be settled at the edges. A null include list means no restriction, which is the default and keeps existing configurations as they are. An empty include list is different: nothing can match it, so nothing is published, and the setter's comment says so. When a name matches both lists, exclusion wins, which permits a broad include with a few exceptions. The "internal" check still comes first, so an include pattern of "internal*" cannot bring internalFoo back; I state that in the setter comment because it might otherwise surprise someone.

Take two services, reportService and userService, and an exporter meant to leave reports out. Under the present lines neither name starts with "internal", so both pass the check and go on to be exported. With excludedServices set to "report*", isSelected("reportService") returns false and the loop moves on, while isSelected("userService") returns true and that service is exported as before. With includedServices set to "*Service" and the same exclusion, the outcome is identical, because both names pass the include test and reportService then fails the exclude test.

The new check sits directly after the "internal" one and before the factory is read from the entry, so a service held back here is treated just like an internal one by this exporter. exportServices and exportService keep their signatures, so the existing subclasses compile unchanged. The descriptions that speak of every factory or all request services being exported would no longer be accurate, so the file comment and the comment on exportServices are reworded along with the behaviour.

Tests should use a small subclass that records the names given to exportService. They should pin down that no configuration publishes both services, that an exclusion removes only the matching name, that an include list publishes only its matches, that exclusion beats inclusion, that an empty include list publishes nothing, and that internalFoo stays out even when "internal*" is included. A misspelled include name simply matches nothing and goes unreported; I accept that, since a pattern may legitimately match no bean in a given deployment.

@@ -1,7 +1,8 @@
 /*
  * A URL handler mapping that, once constructed, walks its application context and then each
- * parent. It hands every RequestServiceFactoryBean it finds to the subclass through exportService,
- * passing the bean name, the service interface and the service object.
+ * parent. It hands the RequestServiceFactoryBeans it finds to the subclass through exportService,
+ * passing the bean name, the service interface and the service object. Beans whose names start
+ * with "internal" are left out, and each exporter can be narrowed further by service name.
  */
 package org.alnovel.server.spring;
 
@@ -14,12 +15,36 @@
 import org.alnovel.server.spring.root.RequestServiceFactoryBean;
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.util.PatternMatchUtils;
 import org.springframework.web.servlet.handler.AbstractUrlHandlerMapping;
 
 /**
  * Base class for request services exporters
  */
 public abstract class AbstractServiceExporter extends AbstractUrlHandlerMapping {
+
+    /** Name patterns of the services to publish, null for no restriction */
+    private String[] includedServices;
+
+    /** Name patterns of the services to hold back, null for none */
+    private String[] excludedServices;
+
+    /**
+     * Sets the names of the services to publish. A name may contain "*" wildcards, e.g. "report*".
+     * If this is not set, no restriction applies; an empty list publishes nothing. Services whose
+     * names start with "internal" are never published, even if they are listed here.
+     */
+    public void setIncludedServices(final String... includedServices) {
+        this.includedServices = includedServices;
+    }
+
+    /**
+     * Sets the names of the services to hold back, with the same wildcards. A service that is
+     * both included and excluded is held back.
+     */
+    public void setExcludedServices(final String... excludedServices) {
+        this.excludedServices = excludedServices;
+    }
 
     @PostConstruct
     public void initialize() {
@@ -42,7 +67,19 @@
             final Class<T> serviceInterface, final T service);
 
     /**
-	 * Exports all request services defined in the given context
+     * Tells whether this exporter is set to publish the service with the given name
+     */
+    private boolean isSelected(final String serviceName) {
+        if (includedServices != null
+                && !PatternMatchUtils.simpleMatch(includedServices, serviceName)) {
+            return false;
+        }
+        return excludedServices == null
+                || !PatternMatchUtils.simpleMatch(excludedServices, serviceName);
+    }
+
+    /**
+	 * Exports the request services defined in the given context that this exporter may publish
 	 */
 	protected void exportServices(final ApplicationContext context) {
 		// Beans are looked up in this context only, with non-singletons excluded and no eager
@@ -63,6 +100,11 @@
 				continue;
 			}
 
+			// Services this exporter is not set to publish are skipped before the factory is used.
+			if (!isSelected(beanName)) {
+				continue;
+			}
+
             final RequestServiceFactoryBean serviceFactory = entry.getValue();
             // The raw Class cast lets the interface and getObject()'s result meet the generic
             // signature of exportService.
